Most tests in the story editor suite wait for off-thread downloads through one polling helper, and that helper is slower than it needs to be. It checks its condition before idling the main looper, so a result that has already been posted still costs a full 50 ms sleep. It then only looks again every 50 ms, however early the result arrives. The helper runs several times per test, and the delay adds up across the whole class. Waits should end as soon as the result is applied, while keeping the same overall time budget of about ten seconds before giving up.

The helper is `waitUntil`. For now it loops at most 200 times. Each pass first evaluates the condition, then sleeps 50 ms, then calls `idle()`. The first evaluation therefore happens before the main looper has been drained. Work that a worker thread has already posted, or a runnable queued by the click just before, is not seen until after a sleep. The fixed 50 ms step also means any result lands on the next 50 ms boundary at best. Nearly every test goes through `openEditor`, which calls `waitUntil` at least twice. Several tests add more calls for frames, icons, patterns and the save dialog, so each test pays these rounding delays many times over.

The fix follows from the cause. I idle before every check, including the first, so anything already queued is applied before the condition is read. Between checks I sleep with a short pause that grows. It starts at 5 ms and doubles up to a cap of 50 ms. Fast results are then picked up within a few milliseconds. Slow downloads settle into the same 50 ms rhythm as before, so the looper is not spun needlessly during a long wait.

One alternative is a deadline read from a clock. I avoid that on purpose. These tests run under Robolectric, which fakes `SystemClock` and probably routes some time calls through its own clock in instrumented code. A clock that does not advance while the test sleeps could turn a failing wait into an endless loop. Instead I add up the milliseconds actually slept and stop once the sum reaches the limit. This keeps the budget tied to real sleeping, as the old count of 200 × 50 ms was. I hold the first pause, the cap and the total in named constants next to the `server` field, so the timing is stated once.

The budget must not shrink, because that would make a slow download fail where it passes today. With pauses of 5, 10, 20, 40 and then 50 ms, the sleeps reach 75 ms after four rounds. After that, 50 ms steps bring the total to 10 025 ms before the loop stops. That is at least the old 10 000 ms of sleeping, and the final `assertTrue(condition.getAsBoolean())` still turns a timeout into a failure at the same spot. The loop also exits when the condition holds after the last idle, even if that is exactly where the budget ran out. The final assertion then passes, as it should.

Two examples show the gain. First, a click whose effect is a posted message that makes the condition true once the looper runs. Under the present lines the first check is false, the helper sleeps 50 ms, idles, and only then sees true: 50 ms spent. Under the new lines the opening `idle()` applies the message, the first check is true, and no time is spent sleeping. Second, a download result posted about 120 ms after the call. The old loop sees it after the third sleep, at 150 ms. The new one sleeps 5, 10, 20, 40 and 50 ms and sees it at 125 ms.

The extra `idle()` at the start is safe. `idle()` comes from `CoreFontsTest` and probably just drains the main looper. Every caller already expects the looper to be idled inside the wait. Running it once more before the first check only applies work that would have run after the first sleep anyway. No condition passed in today changes meaning. Each is a plain read of preferences, sticker lists, a drawable or a dialog's state.

`InterruptedException` handling stays as it is, rethrown as an `AssertionError`. The comment at the end of the helper stays true. The class header says `waitUntil` sleeps in real time and idles between checks. I reword it to say the looper is idled before every check and the sleeps start short, so it matches the new order. The comment inside the helper that gives the old 200 × 50 ms figure is replaced with the new schedule and budget.

No test body needs to change, since all of them go through the one helper. What the suite itself pins down is that every existing wait still passes under the same budget, including the slow download waits in `openEditor` and the save and share waits that poll the progress dialog. The class simply finishes sooner.

@@ -3,8 +3,9 @@
  * is free and stays up for the whole class. Most tests go through startEditor, which runs the
  * splash until the background, frame and sticker lists are in preferences, opens Home and taps the
  * story button. openEditor then runs the preset service by hand, because Robolectric only records
- * started services. The download results arrive off the main thread, so waitUntil sleeps in real
- * time and idles the looper between checks. The tests reach into the editor's fields and pick
+ * started services. The download results arrive off the main thread, so waitUntil idles the looper
+ * before every check and sleeps in real time, briefly at first, between checks. The tests reach
+ * into the editor's fields and pick
  * tools by row index, so the row order is part of what the tests check.
  */
 package com.pelrebex.stylishtext;
@@ -93,6 +94,15 @@
      */
     private static HttpServer server;
 
+    /** The first sleep of waitUntil; a result that arrives quickly is seen within a few milliseconds. */
+    private static final long FIRST_PAUSE_MS = 5;
+
+    /** The longest sleep of waitUntil; each sleep doubles until it reaches this. */
+    private static final long LONGEST_PAUSE_MS = 50;
+
+    /** How long waitUntil sleeps in total before it gives up, about 10 seconds. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ServerJobsTest.startWhenPortIsFree();
@@ -566,14 +576,22 @@
     }
 
     private static void waitUntil(BooleanSupplier condition) {
-        // Polls up to 200 times with 50 ms sleeps, about 10 seconds, and idles the main looper
-        // each time so that results posted from worker threads get applied.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // Idles the main looper before every check, so that a result already posted from a worker
+        // thread is seen at once rather than after a sleep. Between checks it sleeps in real time,
+        // starting at FIRST_PAUSE_MS and doubling up to LONGEST_PAUSE_MS, until the sleeps add up
+        // to WAIT_LIMIT_MS. The budget counts time slept, not a clock, because Robolectric fakes
+        // the clocks the app code reads.
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        idle();
+        while (!condition.getAsBoolean() && slept < WAIT_LIMIT_MS) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             idle();
         }
         // Checks once more so that a timeout fails here with the condition false.
